SyncRequestAction treats its kind as "0 or anything else". Any value other than 0 quietly becomes a remote start request, and create even rewrites the kind to 1 when it rebuilds the action. A typo or a future caller passing 2 would send a remote start request to the other device instead of failing. Only calibration (0) and remote start (1) should be accepted, and anything else should be rejected when the action is built. Copies made by create should keep the same kind. Callers that pass 0 and 1 today must behave exactly as before, including how the remote start mode is chosen.

Right now the class carries an int kind and branches on it twice. The create switch has a case for 0, and its default builds a new instance with kind 1. The invokeSuspend switch has a case for 0, and its default sends a REMOTE_START_REQUEST. The field comment states the contract plainly: 0 means calibration and any other value means remote start. The constructor stores whatever it receives. Nothing stops a meaningless kind, and the most consequential branch, starting a session remotely, is also the fallback.

That is backwards for a network action. One caller passes 0 and the other passes 1, so today nobody relies on the fallback. It is still a trap. Suppose someone later passes 2 expecting a new request type, or passes a wrong constant. The action would send a REMOTE_START_REQUEST without any error. The create switch then hides the mistake further, because the rebuilt instance reports kind 1 and no longer shows the value the caller passed.

I want the set of kinds to be explicit and closed. I'll add two public constants, KIND_CALIBRATION = 0 and KIND_REMOTE_START = 1, so the numbers have names and the existing literal 0 and 1 at the call sites stay valid. The constructor will throw IllegalArgumentException for any other value, right after the super(2, continuation) call, because Java needs that call first. Once the constructor guarantees a valid kind, create no longer has to normalise anything. It can pass kind straight through, so the switch with the collapse-to-1 comment goes away.

I considered an enum instead of constants. It reads better, but it would change the constructor signature, and the Kotlin and Java callers construct this with a plain int today. Named int constants keep every existing call compiling unchanged. I also considered keeping the fallback and just logging it. That would still send a remote start on bad input, which is the thing I want to stop.

invokeSuspend gets the same cleanup. The two branches each call ResultKt.throwOnFailure before doing anything else, so I'll hoist that single call to the top of the method. The switch will then dispatch on the named constants to two small private methods, one per request. The message building and the existing comments move into those methods: the empty calibration payload, and the remote start mode read from manualStartFlow at run time, with true mapped to "MANUAL" and false to an empty payload. The Boolean cast and unboxing stay exactly as they are. A null value still throws there, and the mode is still read when the body runs, not when the action is created. The switch keeps a default that throws IllegalStateException. It should be unreachable given the constructor check, but it no longer lets an odd value fall into the remote start branch. The method returns Unit.INSTANCE directly, so the local unit variable goes away.

Now some examples. With kind 1 and manualStartFlow holding true, the current code sends REMOTE_START_REQUEST with "MANUAL". The new code takes the KIND_REMOTE_START case and sends the same message with the same payload. With kind 0, both versions send a CALIBRATION_REQUEST with no payload. With kind 2, the current constructor accepts it, invokeSuspend sends a remote start request, and create produces a copy whose kind is 1. The new constructor throws IllegalArgumentException("Unknown sync request kind: 2") before anything is sent.

The only behaviour a caller could notice is that rejection of unknown kinds. The one in SyncViewModel passes 0, and the one in SyncTaskCoroutine passes 1, so neither is affected. invoke still calls create and casts the result, and that keeps working because create returns the same type with the same kind. Since create now copies kind verbatim, it also matters that the field comment stops promising the "any other value" rule, so I'll rewrite it to name the two constants.

A test should pin down several things. Constructing with 0 and with 1 must succeed, and constructing with 2 and with -1 must throw IllegalArgumentException. create must return an instance whose kind equals the original's. invokeSuspend with kind 0 must send exactly one CALIBRATION_REQUEST. With kind 1, it must send REMOTE_START_REQUEST with "MANUAL" when manualStartFlow is true and an empty payload when it is false, with the flow's value read at invoke time.

@@ -16,25 +16,28 @@
 
 public final class SyncRequestAction extends SuspendLambda
         implements Function2<Object, Object, Object> {
-    // 0 sends a calibration request, any other value a remote start request
+    // Sends a CALIBRATION_REQUEST message.
+    public static final int KIND_CALIBRATION = 0;
+    // Sends a REMOTE_START_REQUEST message whose payload depends on manualStartFlow.
+    public static final int KIND_REMOTE_START = 1;
+
+    // One of KIND_CALIBRATION or KIND_REMOTE_START; the constructor rejects anything else.
     public final int kind;
     public final SyncViewModel this$0;
 
     public SyncRequestAction(SyncViewModel viewModel, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != KIND_CALIBRATION && kind != KIND_REMOTE_START) {
+            throw new IllegalArgumentException("Unknown sync request kind: " + kind);
+        }
         this.kind = kind;
         this$0 = viewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Non-zero kinds all collapse to 1, which invokeSuspend treats as the remote start branch.
-        switch (kind) {
-            case 0:
-                return new SyncRequestAction(this$0, continuation, 0);
-            default:
-                return new SyncRequestAction(this$0, continuation, 1);
-        }
+        // The constructor only accepts known kinds, so the copy keeps this instance's kind as is.
+        return new SyncRequestAction(this$0, continuation, kind);
     }
 
     @Override
@@ -46,24 +49,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
+        ResultKt.throwOnFailure(result);
         switch (kind) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                // Empty payload; the message's own timestamp is the time of sending.
-                this$0.network.sendMessage(new Message(MessageType.CALIBRATION_REQUEST));
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                // The mode is read from manualStartFlow when the body runs, not when the action is
-                // created. true gives "MANUAL" and false gives an empty payload. The value must be
-                // a non-null Boolean, or the unboxing throws.
-                String mode = ((Boolean) this$0.manualStartFlow.getValue()).booleanValue() ? "MANUAL" : "";
-                // The message's own timestamp is the time of sending.
-                this$0.network.sendMessage(new Message(MessageType.REMOTE_START_REQUEST, mode));
-                return unit;
-            }
+            case KIND_CALIBRATION:
+                sendCalibrationRequest();
+                break;
+            case KIND_REMOTE_START:
+                sendRemoteStartRequest();
+                break;
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown sync request kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void sendCalibrationRequest() {
+        // Empty payload; the message's own timestamp is the time of sending.
+        this$0.network.sendMessage(new Message(MessageType.CALIBRATION_REQUEST));
+    }
+
+    private void sendRemoteStartRequest() {
+        // The mode is read from manualStartFlow when the body runs, not when the action is
+        // created. true gives "MANUAL" and false gives an empty payload. The value must be
+        // a non-null Boolean, or the unboxing throws.
+        String mode = ((Boolean) this$0.manualStartFlow.getValue()).booleanValue() ? "MANUAL" : "";
+        // The message's own timestamp is the time of sending.
+        this$0.network.sendMessage(new Message(MessageType.REMOTE_START_REQUEST, mode));
     }
 }
